The registration test checks how many entries each register has, that every id is present, and that each entry maps back to its own id. It never checks that a register's ids actually belong to the mod. It also does not catch an id declared twice, or something registered under the mod's namespace outside the register being counted. Such mistakes can slip through while the counts still match. The test should reject all three cases.

Today `assertRegistered` collects the ids from a `DeferredRegister`'s entries and compares their number with a hand-kept count. It then asks the live registry whether each id is present and checks that `getKey` on each entry's object gives back the same id. Every one of these checks looks from the register towards the registry. The test never looks the other way, and it never looks at the id itself. The mod id appears only as a string literal in the `ModLoader.load()` assertion and is not tied to anything else.

This leaves three gaps. First, an entry declared under a wrong namespace passes, as long as the registry accepts it. For example, `minecraft:foo` passes today because nothing inspects the namespace. Second, a register that lists the same id twice yields a list whose size can still equal the expected count. Third, if some other path puts `voiddivision_infection:stray` into the item registry, the test stays green, because it only iterates what the register declares.

I want the mod id as one constant in the test. The load assertion compares against that constant, and the namespace checks use the same value, so the three can never drift apart. For the namespace test I compare against `MODID + ":"` as a prefix of `id.toString()`, because a `ResourceLocation` prints as namespace, colon, path. This relies only on how `ResourceLocation.toString()` prints an id, not on an accessor this file does not use yet. I put the prefix test in a small helper. It is needed twice: once for each declared id, and once as a filter over the registry's keys.

For the reverse direction I use `IForgeRegistry.getKeys()`. I keep the keys in the mod's namespace and drop any the register declares; whatever is left should be empty. I considered comparing the count of mod-namespace keys in the registry against `count` instead. That would give a bare number on failure, while a list of the undeclared ids tells the maintainer exactly what leaked in. Duplicates are checked by comparing `ids.size()` with `ids.stream().distinct().count()`. The int-to-long widening picks the `long` overload of `assertEquals`, so no cast is needed.

Ordering matters slightly. The duplicate and namespace checks run before the presence check, so a wrong namespace is reported as such rather than as "is not registered". The existing messages, the count assertion and the `getKey` round-trip stay exactly as they are. No check is loosened. The javadoc on `assertRegistered` currently lists only what it checked before, so it has to grow to describe the new checks. The class comment says the test relies on the load call returning the mod id and on the counts. It should also state that every declared id is expected to sit under that mod id.

A worked example: with the present lines, a blocks register of sixteen entries where one is `voiddivision_infection:ore` listed twice and another is `minecraft:ore` still passes. Its size is sixteen and both ids resolve. With the new lines, the distinct count of fifteen fails against sixteen. If that duplicate is fixed, `minecraft:ore` fails the namespace assertion. A clean register whose registry also holds `voiddivision_infection:leftover` now fails with that id named in the message. One thing I still have to confirm is that this mod probably registers all of its items, blocks and entity types only through these registers. If not, the reverse check would flag them and they would need to be declared.

@@ -23,12 +23,16 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Relies on ModLoader.load() returning the mod id and on each register's entry count below.
+ * Relies on ModLoader.load() returning the mod id, on each register's entry count below, and on
+ * every declared id using the mod id as its namespace.
  */
 class StartTest {
+	/** The mod id; every id the registers declare must use it as its namespace. */
+	private static final String MODID = "voiddivision_infection";
+
 	@Test
 	void loadingRegistersEveryIdAndThePointsRule() {
-		assertEquals("voiddivision_infection", ModLoader.load());
+		assertEquals(MODID, ModLoader.load());
 		// These counts must change whenever an entry is added to or removed from a register.
 		assertRegistered(VoiddivisionInfectionModBlocks.REGISTRY, ForgeRegistries.BLOCKS, 16);
 		assertRegistered(VoiddivisionInfectionModItems.REGISTRY, ForgeRegistries.ITEMS, 64);
@@ -42,13 +46,24 @@
 	}
 
 	/**
-	 * Checks the entry count, that each id is present, and that each entry's object maps back to
-	 * its own id. The cast lets getKey take any object.
+	 * Checks the entry count, that the register declares no id twice, that each id sits in the mod's
+	 * namespace and is present, that each entry's object maps back to its own id, and that the
+	 * registry holds no id in the mod's namespace that the register does not declare. The cast lets
+	 * getKey take any object.
 	 */
 	private static <T> void assertRegistered(DeferredRegister<T> register, IForgeRegistry<?> registry, int count) {
 		List<ResourceLocation> ids = register.getEntries().stream().map(entry -> entry.getId()).toList();
 		assertEquals(count, ids.size());
+		assertEquals(ids.size(), ids.stream().distinct().count(), "the register declares an id twice");
+		ids.forEach(id -> assertTrue(inModNamespace(id), id + " is not in the " + MODID + " namespace"));
 		ids.forEach(id -> assertTrue(registry.containsKey(id), id + " is not registered"));
 		register.getEntries().forEach(entry -> assertEquals(entry.getId(), ((IForgeRegistry<Object>) registry).getKey(entry.get())));
+		List<ResourceLocation> undeclared = registry.getKeys().stream().filter(StartTest::inModNamespace).filter(id -> !ids.contains(id)).toList();
+		assertTrue(undeclared.isEmpty(), "registered under " + MODID + " but not declared: " + undeclared);
+	}
+
+	/** Whether the id uses the mod id as its namespace. */
+	private static boolean inModNamespace(ResourceLocation id) {
+		return id.toString().startsWith(MODID + ":");
 	}
 }
